Once a course has a laser-pen URL, its full-screen overlay is always drawn above the pages, and a caller cannot hide it. Callers need to hide and show it again, and a hidden overlay must stay hidden when a background load finishes.

Today the overlay is built in createWhiteBoard. It is sized to the full screen dimensions from ScreenScale, placed at 0,0, and stored in the whiteBoardView field. Nothing sets its visibility, so it always shows once a load completes. The host view can lock the pages, jump between them and refresh them. It has no way to take the pen strokes off the screen, for example when the pages need to be read without them. Reaching for the field from outside is not possible because it is private.

I want the setting to live on this class, not on the overlay object alone. The overlay is created asynchronously, and it can be replaced when another load delivers a non-empty result. A caller may ask to hide it before the first load finishes. So I keep a boolean that is true by default and apply it in two places. The first is createWhiteBoard, which every new overlay passes through. The second is a public setter, which applies the setting right away to any overlay that already exists. A getter returns the current setting. I use View.GONE rather than INVISIBLE, so a hidden full-screen overlay takes no part in layout or touch handling. View is already imported.

Other paths stay as they are. refreshPage and onLoaded are unchanged, so a hidden overlay keeps following playback time and is current when it is shown again. release clears the field but leaves the flag alone, so the choice carries over to a later setupAdapter. Callers that never use the setter see no difference, because the default is visible. A test should pin down four things: the setter called before the load finishes gives a GONE overlay; the setter called afterwards toggles the existing one; a replacement overlay keeps the hidden state; and the getter reflects the setting.

For example, suppose setLaserpenVisible(false) is called while the loader is still running. Today there is nothing to call, and the overlay appears on top once it loads. With the change, it is added with visibility GONE. If setLaserpenVisible(true) is called later, the same overlay becomes VISIBLE and shows the strokes for the current time.

@@ -64,6 +64,11 @@
      * Shared by the overlay and every page view; cleared in release.
      */
     private RecycleBitmapPool bitmapPool = new RecycleBitmapPool();
+    /**
+     * Whether the laser-pen overlay is shown; applied to the current overlay and to any overlay
+     * loaded later.
+     */
+    private boolean laserpenVisible = true;
 
     private GestureListener gestureListener;
 
@@ -272,8 +277,21 @@
         final int width = ScreenScale.getInstance().getWidth();
         final int height = ScreenScale.getInstance().getHeight();
         whiteBoardView = new WhiteBoardView(context, info, 0, 0, width, height, false, true, bitmapPool);
+        // A hidden overlay stays hidden when a later load replaces it.
+        whiteBoardView.setVisibility(laserpenVisible ? View.VISIBLE : View.GONE);
 
         return whiteBoardView;
+    }
+
+    public void setLaserpenVisible(boolean visible) {
+        laserpenVisible = visible;
+        if (whiteBoardView != null) {
+            whiteBoardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLaserpenVisible() {
+        return laserpenVisible;
     }
 
     public void refreshPages() {
